The share action on a current-affairs item sends the share heading followed by " - " and the raw description. That description is the HTML shown in the detail WebView, so people get tags, entities and no title. Sharing should send readable text instead: the share heading, the item's long title, and the description as plain text. Paragraph breaks should survive, but not pile up into long gaps. Empty parts should be left out. If something goes wrong while building the shared text, it should be reported the way the rest of the screen reports errors, not crash the activity.

The toolbar menu listener handles two items. For `R.id.share` it calls `Utils.shareApp` with the string `str_share_title`, then " - ", then `modelCurrentAffairs.description`. The same `description` is what `initContent` and the font slider pass to `WebViews.displayPostDescription` for the `txtDescription` WebView. A field rendered that way is almost certainly HTML. The share action therefore hands whatever app the user picks a string full of markup, such as `<p>`, `<br>`, `&nbsp;` and `<img>` tags. Chat apps and mail clients show that literally. The shared text also never says which item it is about, because `title_long` is only used for the header text and the collapsing toolbar title.

What I want is a share text made of three parts separated by empty lines. The first is the share heading, as today. The second is the item's long title. The third is the description turned into plain text. This is the screen's own job: it is the one place that knows how a current-affairs item is shown, so it should also decide how the item looks once it leaves the app.

For the conversion I will use the platform `android.text.Html` parser rather than a regular expression that strips tags. A tag-stripping regex would leave entities like `&amp;` and `&nbsp;` encoded. It would also glue paragraphs together, because `</p><p>` just disappears. `Html.fromHtml` decodes entities and turns paragraphs, breaks and list items into line breaks, which is what a reader of the shared text expects. On API 24 and later I call the two-argument form with `Html.FROM_HTML_MODE_LEGACY`. Below that I fall back to the one-argument form, which is deprecated but is the only one available there. The method carries `@SuppressWarnings("deprecation")` for that branch. The check uses `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.N`, so `android.os.Build` joins the imports, next to `Bundle`.

The output of `fromHtml` needs some cleaning. Every `<img>` becomes an object replacement character, which renders as a box or nothing in other apps, so I drop it. Non-breaking spaces are turned into ordinary spaces. Spaces or tabs just before a line break are removed. Legacy mode puts two line breaks after each block element, and empty paragraphs add more. So any run of three or more line breaks is squeezed to exactly two, which means one empty line. Finally the whole thing is trimmed, which also removes the trailing breaks that legacy mode leaves after the last paragraph. The object replacement character and the line-break pattern become two private constants on the class, each with a short comment, so the cleanup chain reads plainly.

Assembly goes through a small helper that appends "\n\n" and a part only if the part is not empty according to `TextUtils.isEmpty`. The heading is always the first part, so the result never starts with separators. The title is trimmed before it is checked. A null title or a null or empty description is simply skipped. In that case an item without a description shares its heading and title, and an item with neither shares just the heading, not a dangling " - ".

I also move the share branch into its own method with its own try and catch around `Utils.getErrors`. Today the lambda in `setupToolbar` runs outside the try that wraps the listener registration. If `modelCurrentAffairs` is null because the extra was missing, a tap on share throws straight out of the menu callback. With the new method, such a failure goes through the same error path as `initContent` and `webViewFontSize`. This is only the natural shape for the new code, not a separate null guard: the model is still dereferenced directly.

Take a description of "<p>Repo rate unchanged at 6.5%</p><p>Next review in June.</p>" and a `title_long` of "RBI policy". Today the shared string is the heading, " - ", and then that exact markup. With the new code it is the heading, an empty line, "RBI policy", an empty line, "Repo rate unchanged at 6.5%", an empty line, and "Next review in June.". The break after the last paragraph is trimmed away.

A second example is a description of "Exam&nbsp;dates<br><br><br><br>announced &amp; updated" with `title_long` null. The old code shares the heading, " - ", and the literal entities and `<br>` tags. The new code skips the title. The body decodes to "Exam dates", a run of line breaks squeezed to one empty line, and then "announced & updated". The result is the heading, an empty line, and that body.

The other menu paths do not change. `R.id.size` still opens the font sheet. Unknown items still fall through to `super.onOptionsItemSelected`. The listener still returns true for share. The `Utils.shareApp` call keeps its signature: it still gets the activity and one string, and only the string's content differs. `Intent` construction for this screen happens elsewhere and is unaffected, because nothing about `KEY_SLIDER_OBJ` or the activity class changes.

I considered making the shared text follow the WebView's rendering, for example by reading back the page text. That would be asynchronous and would depend on what `WebViews.displayPostDescription` wraps around the content. Converting the same `description` string directly is synchronous and predictable. I also considered keeping the " - " separator. Once a title and multi-paragraph text are involved, though, one line with a dash joining everything reads worse than empty-line separation.

The file's header comment says the menu "shares the description". That is no longer accurate, so I update it to say the share sends the heading, the long title and a plain-text copy of the description. No other comment refers to the share format.

Some edge cases remain. A description consisting only of an image becomes just the replacement character, which is then removed and trimmed to empty, so it is skipped. A description that is plain text without tags passes through `fromHtml` unchanged, apart from collapsing whitespace the way HTML does. Newlines in such plain text therefore become spaces. That is acceptable, since the WebView collapses them the same way when it displays the item. A very long article is shared in full, as it is today.

A test should pin down several things. The two example inputs above should produce exactly the described strings. A null or empty description should give heading plus title only. A null title should be skipped. There should never be more than one empty line in a row, and no leading or trailing whitespace. A Robolectric test on this activity could start it with a model in `KEY_SLIDER_OBJ`, trigger the share menu item, and check the text extra of the resulting intent. That last check probably depends on how `Utils.shareApp` builds its intent, which still has to be confirmed.

@@ -3,13 +3,17 @@
  * with the item's dark colour, a header image from the admin panel upload folder, and a
  * description rendered in a WebView. The font size comes from SessionManager. A bottom-sheet
  * slider changes it, re-renders the description and saves the new size. The toolbar menu opens
- * that slider or shares the description. Both back and the toolbar arrow go through
+ * that slider or shares the share heading, the item's long title and a plain-text copy of the
+ * description, separated by empty lines. Both back and the toolbar arrow go through
  * AdsManager.onBackInterstitialClick instead of finishing directly.
  */
 package com.zenvinia.upgkhindi.activities;
 
 import android.graphics.Color;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.Html;
+import android.text.TextUtils;
 
 import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
@@ -29,6 +33,16 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 
 public class ActivityCurrentAffairsDetail extends AppCompatActivity {
+    /**
+     * Character Html.fromHtml puts in place of every image. It means nothing outside the app, so
+     * it is dropped from the shared text.
+     */
+    private static final String OBJECT_REPLACEMENT = "\uFFFC";
+    /**
+     * Three or more line breaks in a row, left by paragraphs, list items and empty blocks. They
+     * are squeezed to two, so the shared text never has more than one empty line in a row.
+     */
+    private static final String EXTRA_LINE_BREAKS = "\\n{3,}";
     private ModelCurrentAffairs modelCurrentAffairs;
     private ActivityDetailCurrentBinding binding;
     /**
@@ -123,7 +137,7 @@
                     webViewFontSize();
                     return true;
                 } else if (id == R.id.share) {
-                    Utils.shareApp(ActivityCurrentAffairsDetail.this, getResources().getString(R.string.str_share_title) + " - " + modelCurrentAffairs.description);
+                    shareCurrentAffair();
                     return true;
                 }
                 // Menu items other than size and share fall back to the activity's default menu
@@ -136,6 +150,58 @@
         }
     }
 
+    private void shareCurrentAffair() {
+        try {
+            Utils.shareApp(ActivityCurrentAffairsDetail.this, buildShareText());
+        } catch (Exception e) {
+            Utils.getErrors(e);
+        }
+    }
+
+    /**
+     * Builds the shared text: the share heading, the item's long title and the description as
+     * plain text, separated by empty lines. A part that is null or empty after cleaning is left
+     * out, so an item without a description shares only its heading and title.
+     */
+    private String buildShareText() {
+        StringBuilder builder = new StringBuilder(getResources().getString(R.string.str_share_title));
+        String title = modelCurrentAffairs.title_long == null ? null : modelCurrentAffairs.title_long.trim();
+        appendSharePart(builder, title);
+        appendSharePart(builder, toPlainText(modelCurrentAffairs.description));
+        return builder.toString();
+    }
+
+    private void appendSharePart(StringBuilder builder, String part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        builder.append("\n\n").append(part);
+    }
+
+    /**
+     * Turns the HTML description into text that other apps can show. Tags are dropped and
+     * entities decoded. Image placeholders are removed and non-breaking spaces become plain
+     * spaces. Trailing spaces before a line break go, and long runs of line breaks are squeezed.
+     */
+    @SuppressWarnings("deprecation")
+    private String toPlainText(String html) {
+        if (TextUtils.isEmpty(html)) {
+            return "";
+        }
+        CharSequence spanned;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            spanned = Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY);
+        } else {
+            spanned = Html.fromHtml(html);
+        }
+        return spanned.toString()
+                .replace(OBJECT_REPLACEMENT, "")
+                .replace('\u00A0', ' ')
+                .replaceAll("[ \\t]+\\n", "\n")
+                .replaceAll(EXTRA_LINE_BREAKS, "\n\n")
+                .trim();
+    }
+
     public void webViewFontSize() {
         try {
             BottomSheetDialog dialog = new BottomSheetDialog(this);
